The bracketed call count in the call log list can be wrong. A type 4 call never sets or hides the count, so when its row view is reused it can show the number left by a different call. UM calls of types 5 to 7 also show a bracketed number when their query row had no count column, so the figure means nothing. A count should appear only on UM calls whose count was actually read, and every other row should show none. Counts that were read, icons and red names must stay as they are.

The count view has no single owner today. Each branch of the type switch in getView decides for itself: types 1 to 3 set it to GONE, types 5 to 7 set it to VISIBLE and write the status in brackets, and type 4 only picks an icon. The comment above the switch even says that type 4 leaves the visibility as it was.

Leaving it as it was is harmless only for a view that has never been bound. List rows are recycled, so the count view in a type 4 row is in whatever state the previous record gave it. If that record was of type 1, the view is hidden and all looks well; if it was of type 6, the number of an unrelated call sits beside this one. Which of the two happens depends on scrolling, so the same record can look different from one moment to the next.

The second fault starts in the constructor. A record of type 5 to 7 gets its status from column 6 only when the cursor has more than 6 columns. Otherwise setStatus is never called, yet getView treats the record like any other UM call and prints getStatus() in brackets. What appears is the initial value of the record, probably 0, and a call with a count of "(0)" tells the user nothing true.

Two inputs show both faults. Take a type 6 record with status 3 whose view is then reused for a type 4 record: under the present lines the view stays VISIBLE with the text "(3)", and under the new ones it becomes GONE. Take a type 5 record from a row with exactly six columns: the test 6 > 6 fails, no status is set, and the row shows "(0)" if the status starts at zero. Under the new lines that row shows no count. With a seventh column holding 2, the same record reads "(2)" before and after.

The smallest repair for the first fault is a GONE call in the type 4 branch. I prefer not to stop there, because the mistake comes from having to repeat the decision in every branch, and the missing-column case would then need a condition in three more of them. One method that always does one thing or the other to the view, called once per bind before the switch, leaves no type that can forget it. The switch is then left with the icon and the red name.

For the second fault I need to know whether a count was read. Treating a status of 0 as missing is tempting, but it rests on what the record starts with, and it would also hide a zero that really came from the query. Writing a marker such as -1 into the status is worse: the record is handed to CallLogClickListener, and the dial activity takes records out of logs, so a marker could surface somewhere that expects a plain count.

A single flag for the whole adapter is also not safe. The dial activity builds the adapter from a cursor it calls mergedCursor, which is probably a platform MergeCursor. Such a cursor answers getColumnCount() for the underlying cursor of the current row, so the answer can differ between rows of one list. The present code already asks the question inside the loop, and I keep it there, so the fact has to be stored per record.

I therefore remember, inside the adapter, the UM records that came without a count. An IdentityHashMap fits because the question is about this very record object and not about one that happens to be equal to it; I do not want to depend on how CallRecord defines equality. Its field initialiser runs before the constructor body, so it is ready when the loop starts. It belongs to the adapter and grows only with UM rows that lack the column.

I store the records without a count and not those with one for a compatibility reason. The logs list is public, so other code could put a record into it. A UM record that arrives that way is not in the map and still shows its status, as it does now. The activity's own uses, asking for the size, taking entry 0 and constructing the adapter, need no change, since the map has no effect on which records enter logs.

Some things must not move. The count is still taken from column 6 by position, and the logging of it stays beside the read. A zero that was really read is still printed as "(0)", because it is a value from the query and hiding it would be a separate decision. The red name for types 3 and 7 remains in its branches, as do the icons. The comments that describe the count as a matter of type alone become false, so they have to change too, including the summary at the top.

A type 4 row changes in one more small way: on a freshly inflated view, the count is now hidden explicitly and no longer left to the layout's own setting. I think that is what the row should do anyway, since the constructor never reads a count for that type, so there is nothing sensible to show in that place.

A test should bind through getView with a real convertView passed from one position to the next. It should go from a type 6 record with status 3 to a type 4 record and expect GONE, then back and expect "(3)" and VISIBLE, which proves that hiding is not permanent. It should also bind types 5, 6 and 7 from a six-column cursor and expect no count, and from a seven-column cursor and expect the stored number, with a stored 0 still shown. A merged cursor mixing both widths would pin down the per-row decision.

@@ -2,7 +2,8 @@
  * Turns call rows from a cursor into a list of CallRecord objects in the constructor, keeping only
  * types 1 to 7, and sorts them newest first with CallLogTimeComparator. getView binds one record
  * to a calllogitem1 row, reusing rows through a CallLogViewHolder2 kept in the row's tag. The call
- * type picks the icon, a red name for missed calls, and whether a bracketed call count shows. Each
+ * type picks the icon and a red name for missed calls; a bracketed call count shows only for types
+ * 5 to 7, and only when the record's cursor row had a column for it. Each
  * row's detail button gets a CallLogClickListener tied to that position and record, which reads
  * this adapter's context to start the next screen.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public final class CallLogAdapter extends BaseAdapter{
     /**
@@ -37,6 +39,12 @@
      * index into it.
      */
     public ArrayList logs;
+    /**
+     * Records of types 5 to 7 whose cursor row had no call count column. Their status was never
+     * set, so getView must not show it. Keyed by identity, because the question is about this very
+     * record and not about an equal one.
+     */
+    private final IdentityHashMap<CallRecord, Boolean> withoutCount = new IdentityHashMap<CallRecord, Boolean>();
     /**
      * Used for inflating rows and reading resources, and read directly by CallLogClickListener to
      * start its activity.
@@ -72,13 +80,20 @@
                  // Type 0, 8 and above, for example 10, are dropped here.
                  if(type > 0 && type < 8){
                      // UM call types read their call count from column 6, where the query has one
-                     if(type > 4 && cursor.getColumnCount() > 6){
-                         // The column is read by position, not by name, so the query's column
-                         // order decides what lands in status; with 6 columns or fewer the status
-                         // is not set.
-                         int status = cursor.getInt(6);
-                         Logger.printStdout("callcount:"+status+" calllog number:"+callLog.getNumber());
-                         callLog.setStatus(status);
+                     if(type > 4){
+                         // Asked for every row, because a merged cursor may change its column
+                         // count from one row to the next.
+                         if(cursor.getColumnCount() > 6){
+                             // The column is read by position, not by name, so the query's column
+                             // order decides what lands in status.
+                             int status = cursor.getInt(6);
+                             Logger.printStdout("callcount:"+status+" calllog number:"+callLog.getNumber());
+                             callLog.setStatus(status);
+                         } else {
+                             // With 6 columns or fewer the status is not set, so the record is
+                             // remembered and its row shows no count.
+                             withoutCount.put(callLog, Boolean.TRUE);
+                         }
                      }
                      logs.add(callLog);
                  }
@@ -140,42 +155,33 @@
         viewHolder.nameView.setTextColor(Color.BLACK);
         viewHolder.numberView.setTextColor(Color.GRAY);
         viewHolder.dateView.setTextColor(Color.GRAY);
-        // Types 1 to 3 hide the count, types 5 to 7 show it, and types 4, 10 and others leave its
-        // visibility as it was; types 3 and 7 turn the name red.
+        // The count is settled here for every type, so no branch below has to deal with it.
+        bindCallCount(viewHolder.countView, callLog);
+        // The type picks the icon; types 3 and 7 also turn the name red.
         switch(callLog.getType()){
             
             case 1:
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.incoming_image);
-                viewHolder.countView.setVisibility(View.GONE);
                 break;
             case 2:
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.exhalant_image);
-                viewHolder.countView.setVisibility(View.GONE);
                 break;
             case 3:
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.missed_image);
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.countView.setVisibility(View.GONE);
                 break;
             case 4:
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.exhalant_image);
                 break;
             case 5:
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.incoming_image_um);
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                // For a status of 3 the count reads "(3)".
-                viewHolder.countView.setText("("+callLog.getStatus()+")");
                 break;
             case 6:
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.exhalant_image_um);
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText("("+callLog.getStatus()+")");
                 break;
             case 7:
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.missed_image_um);
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText("("+callLog.getStatus()+")");
                 break;
             case 10:
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.add_image);
@@ -215,5 +221,26 @@
         viewHolder.detailButton.setOnClickListener(new CallLogClickListener(this, position, callLog));
         return convertView;
     }
+    /**
+     * Shows or hides the count on every bind, so a recycled row never keeps the count of the
+     * record it showed before.
+     */
+    private void bindCallCount(TextView countView, CallRecord callLog){
+        if(hasCallCount(callLog)){
+            // For a status of 3 the count reads "(3)".
+            countView.setText("("+callLog.getStatus()+")");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Only types 5 to 7 carry a call count, and only when their cursor row had a column for it. A
+     * count of 0 that was really read still counts as one.
+     */
+    private boolean hasCallCount(CallRecord callLog){
+        int type = callLog.getType();
+        return type > 4 && type < 8 && !withoutCount.containsKey(callLog);
+    }
     
 }
